The inventor grid can only be read in the order its 79 entries were added. The options menu is empty, so a reader who wants the entries at the end has to scroll past everything else each time. Let the reader turn the grid around from the action bar menu, so the last entry comes first, and turn it back the same way. The menu wording should say which order a tap will give. The chosen order should survive the activity being recreated, for example on rotation. A freshly opened screen should look as it does today.

The screen builds its grid once, at the end of onCreate. A Handlerlistadapterb is created over textArray, the GridView is looked up by btnoneb, and the adapter is attached. Nothing after that point alters what the grid shows, so its order is fixed by the order of the add calls, which is also what the comment on textArray promises: grid position 0 is the first entry added.

With 79 entries, that makes the end of the list the expensive part to reach. The entries probably run by surname, since the screen is a list for one initial, so someone after a name late in the alphabet scrolls through nearly the whole grid. The options menu would be the natural place to offer something better, but onCreateOptionsMenu only returns true and adds nothing to it.

The smallest useful answer is one menu item that flips the grid and flips it back. A text search would do more, but it needs to read the name out of a Mainhandlerb, and all I can rely on here is that it is constructed from two strings. I would have to check how it exposes them first. Reversing needs nothing from the entries except their position, so it rests on firm ground.

Sorting by surname has the same difficulty and a worse one besides: the first string mixes the given name, surname, dates and country, so picking out a surname would be guesswork. The add order already serves as the reading order, and its reverse is well defined without any parsing.

I want textArray itself to stay in add order. It is a public property, and reversing it in place would make its meaning depend on how often the menu has been tapped. Instead a boolean, reverseOrder, holds the choice, and a helper, showEntries, derives the list to show from it. When the flag is false the adapter gets textArray itself, exactly as it does now. When it is true the adapter gets an ArrayList copy that has been reversed.

Keeping the copy an ArrayList matters. The adapter's constructor accepts an ArrayList today and may well declare exactly that type, so a reversed view typed as a plain list might not compile. Copying 79 references on a tap costs next to nothing.

Concretely, the present lines show index 0 at grid position 0, index 10 at position 10 and index 78 at position 78, whatever the reader does. After the change the first display is the same. After one tap, position 0 shows index 78, position 10 shows index 68 and position 78 shows index 0. A second tap passes textArray again, so position 0 is back to index 0.

For the switch I build a new Handlerlistadapterb and attach it, rather than altering the data under the existing one and notifying it. Whether the adapter keeps the list it is given or copies it is its own affair, and constructing it the way onCreate already does works in either case. Attaching a fresh adapter also puts the grid back at its top, which is what a reader wants here: they asked for the other end first, and that is what they should see.

The item's wording has to tell the reader what a tap will do, not what is on screen now. In the default order it reads "Show Z to A", and once reversed it reads "Show A to Z". The text comes from one helper used both when the menu is created and after each tap, so the two places cannot drift apart. The strings sit in the code, as the action bar title does.

Recreation is the case most easily missed. On rotation the system throws this instance away and builds another, and a plain field would fall back to false. The grid would then return to the add order while the GridView probably restores its old scroll position, leaving the reader among unrelated entries. So the flag goes into the saved instance state, and onCreate reads it back directly after the super call, well before showEntries uses it. Reading it that early also means the menu title is right when the menu is built.

I deliberately do not store the order as a lasting preference. The request is that a newly opened screen looks as it does today, and a null bundle gives exactly that, because the flag starts as false. The main page starts this activity with a plain intent, and a Robolectric test sets it up with no saved state, so both keep getting the default grid. The difference they could notice is that the options menu now holds one item where it was empty.

In onOptionsItemSelected the new branch sits between the Up arrow handling and the call to the superclass. It returns true, because the tap is fully dealt with. The item's id is a small constant of this class, compared the same way as android.R.id.home, and any id that matches neither still falls through to the default handling.

Several comments state things that stop being true and have to follow. The class comment says no data is kept between instances, the textArray comment equates grid position 0 with the first entry added, one remark among the entries says the grid order comes only from the add order, and the menu method is described as leaving the menu empty. This file leans on its comments to explain ordering, so leaving them stale would mislead the next person more than having none.

A test should set the activity up without state and check that the adapter's item at position 0 is the first element of textArray, provided the adapter returns its entries through getItem, which I still have to check. Then it should select the menu item and expect the last element at position 0, an unchanged count of 79, textArray still in add order and the title "Show A to Z". A second selection should restore the first picture. Finally, saving the state while reversed and creating a new instance from it should give the reversed grid with the matching title, since that is the path most likely to break unnoticed.

@@ -4,8 +4,10 @@
  * night-mode flag, applies darktheme or AppTheme, inflates activity_pageb, adds an Up arrow to the
  * action bar, fills textArray with 79 Mainhandlerb entries, and binds that list to the GridView
  * through a Handlerlistadapterb that uses the cardstyle item layout. The theme must be chosen
- * before the layout is inflated, and the list must be complete before the adapter is built. A tap
- * on the Up arrow reaches onOptionsItemSelected, which closes the activity.
+ * before the layout is inflated, and the list must be complete before the adapter is built. The
+ * options menu holds one item that turns the grid around, last entry first, and back again. Taps
+ * on that item and on the Up arrow both reach onOptionsItemSelected. The Up arrow closes the
+ * activity.
  */
 package com.lordera.srotinveiition
 
@@ -19,8 +21,9 @@
 import java.util.ArrayList
 
 /**
- * The class keeps no data between instances. Each new instance starts with an empty textArray and
- * null view fields, and onCreate rebuilds all of them from scratch.
+ * Each new instance starts with an empty textArray and null view fields, and onCreate rebuilds all
+ * of them from scratch. Only the chosen grid order passes from one instance to the next, through
+ * the saved instance state.
  */
 class Activitypage2: AppCompatActivity(){
 
@@ -31,7 +34,8 @@
     private var sharedpref : SharedPref? = null
 
     /**
-     * Null until the last steps of onCreate, where it is built over the completed textArray.
+     * Null until the last steps of onCreate, where showEntries builds the first one. Each change
+     * of the grid order replaces it with a new one.
      */
     var textAdapter: Handlerlistadapterb? = null
     /**
@@ -40,10 +44,28 @@
      */
     var textList: GridView? = null
     /**
-     * Backs the grid. Its order is the order of the add calls in onCreate, so grid position 0 is
-     * the first entry added.
+     * Backs the grid. Its order is always the order of the add calls in onCreate. Grid position 0
+     * is the first entry added, or the last one while reverseOrder is true.
      */
     var textArray = ArrayList<Mainhandlerb>()
+
+    /**
+     * False shows the grid in add order, true shows it last entry first. The menu item flips it,
+     * and it is saved and restored when the activity is recreated.
+     */
+    private var reverseOrder = false
+
+    private companion object {
+        /**
+         * Id of the menu item that turns the grid around.
+         */
+        const val MENU_ORDER = 1
+
+        /**
+         * Key of reverseOrder in the saved instance state.
+         */
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
 
     /**
      * Later steps depend on earlier ones. The theme must be set before inflation, the GridView
@@ -52,6 +74,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null when the screen is opened fresh, which leaves the add order. It is
+        // read this early so that both the grid and the menu title are built from the right value.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
 
         // Created from this activity before any theme or view work, because the theme choice on
         // the next lines depends on what it reads.
@@ -173,7 +201,7 @@
         )
 
         // The years inside the second string are ordinary text. Nothing reads or sorts by them,
-        // and the grid order comes only from the add order.
+        // and the grid order is only ever the add order or its reverse.
         textArray.add(
             Mainhandlerb(
                 "Earl W. Bascom \n(1906–1995), Canada/U.S. ",
@@ -540,23 +568,58 @@
                 "Horseshoe machine, first usable iron railroad spike")
         )
 
-        // Built only after all 79 entries are in textArray. It receives this activity, the
-        // cardstyle layout id for each grid item and the filled list.
-        textAdapter = Handlerlistadapterb(this,R.layout.cardstyle,textArray)
-        // findViewById returns null, and the !! on the next line crashes, if activity_pageb has no
+        // findViewById returns null, and the !! in showEntries crashes, if activity_pageb has no
         // view with id btnoneb.
         textList = findViewById<GridView>(R.id.btnoneb)
+        // Called only after all 79 entries are in textArray and the GridView is known.
+        showEntries()
+
+    }
+
+    /**
+     * Fills the grid in the order that reverseOrder asks for. Attaching a new adapter also puts
+     * the grid back at its top, so a change of order starts at its first entry.
+     */
+    private fun showEntries(){
+        // The reversed list is a copy, so textArray itself stays in add order.
+        var shown = textArray
+        if (reverseOrder) {
+            shown = ArrayList(textArray)
+            shown.reverse()
+        }
+
+        // The adapter receives this activity, the cardstyle layout id for each grid item and the
+        // list to show.
+        textAdapter = Handlerlistadapterb(this,R.layout.cardstyle,shown)
         // Attaching the adapter is what makes the grid show the entries. Without this call the
         // GridView stays empty.
         textList!!.setAdapter(textAdapter)
-
     }
 
     /**
-     * Returning true without adding items lets an options menu exist but leaves it empty. The Up
-     * arrow is not part of this menu and keeps working.
+     * Names the order that a tap on the menu item will give, not the one on screen.
+     */
+    private fun orderTitle():String{
+        if (reverseOrder) {
+            return "Show A to Z"
+        }
+        return "Show Z to A"
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Adds the one item that turns the grid around. The Up arrow is not part of this menu and
+     * works without it.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
         return true
     }
 
@@ -576,6 +639,15 @@
             return true
         }
 
+        // Flips the order, refills the grid and renames the item for the next tap.
+        if (item.getItemId() == MENU_ORDER)
+        {
+            reverseOrder = !reverseOrder
+            showEntries()
+            item.setTitle(orderTitle())
+            return true
+        }
+
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item)
     }
